Deleting a document and storing one both have to take its existing entries out of the cached document list, and each carries its own copy of that backward search and removal. The two can drift apart, leaving a stale or doubled entry in one case only. Keep that rule in a single place, with deleting, storing, the resulting list and its order behaving exactly as now.

Both removeDocument and stored take the list from pageModel.getDataList(), walk it from the last index down to 0 and remove every entry whose identifier equals the document's. The loops differ only in where the identifier comes from: a parameter in one, detail.getIdentifier() in the other. The comment in stored even says that it uses the same backward removal as removeDocument, so the sameness is intended but held together only by that remark. If someone changes how entries are matched in one loop, the other quietly keeps the old rule.

I want one private helper, dropListed, that takes the list and the identifier and holds the loop with its explanation. I pass the list in instead of letting the helper fetch it from pageModel. stored goes on to call list.add(0, ...) on its local variable, and the removal and the insertion should keep acting on the same list object. If the helper fetched the list itself, stored would read the shared field twice, and a model replaced between the two reads would have the entry dropped from one list and added to another. Handing the list over avoids that question.

Two neighbouring ideas I leave alone. List.removeIf would be shorter, but it depends on the Android level the app supports, which still has to be checked, and a plain index loop carries no such condition. I also do not move the recount of the total into the helper. In stored the new entry goes to the top right after the removal, so a recount inside the helper would come before that insertion, and a cleanup has no reason to disturb that order.

Take a cached list with identifiers a, b, a. Calling removeDocument("a") today starts at index 2 and removes it, keeps b at index 1, then removes index 0, leaving just b. Storing a document with identifier a does the same and then puts the fresh entry on top, giving a, b. With dropListed both calls go through the same steps and give the same two results. The comparison stays identifier.equals(...), called on the wanted identifier, so a cached entry with a null identifier simply does not match and stays where it is. Turning the comparison round would make such an entry throw. An empty list never enters the loop, as before.

removeDocument and stored keep their signatures, which matters because DocumentSavePresenter calls both directly. The comment in stored that points at removeDocument has to change, since the loop it describes moves away; what remains worth saying there is why the old entry goes first. A test should pin down that removal from a, b, a leaves only b, that storing a then yields a, b with a at the top exactly once, and that an entry with a null identifier survives both.

@@ -256,17 +256,22 @@
         f.delete();
     }
 
+    /**
+     * Removes every entry with this identifier from the list, in place. Walks backwards so
+     * removing an entry does not shift the ones still to check.
+     */
+    private static void dropListed(List<ScannerDocumentPojo> list, String identifier) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (identifier.equals(list.get(i).getIdentifier())) {
+                list.remove(i);
+            }
+        }
+    }
+
     public static void removeDocument(String identifier) {
         DatabaseManager.deleteById(ScannerDocument.class, identifier);
         deleteDir(new File(rootDir(), identifier));
-        // Walks backwards so removing an entry does not shift the ones still to check; every entry
-        // with this identifier is removed.
-        List<ScannerDocumentPojo> list = pageModel.getDataList();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (identifier.equals(list.get(i).getIdentifier())) {
-                list.remove(i);
-            }
-        }
+        dropListed(pageModel.getDataList(), identifier);
         // The total is recounted from the table rather than decremented.
         pageModel.setTotalCount((int) DatabaseManager.count(ScannerDocument.class, null, null));
     }
@@ -311,13 +316,8 @@
     /** A document the scanner stored: listed first (its old row dropped), and the change told. */
     public static void stored(ProjectDocDetail detail) {
         List<ScannerDocumentPojo> list = pageModel.getDataList();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            // Uses the same backward removal as removeDocument, so the document ends up listed
-            // once, at the top.
-            if (detail.getIdentifier().equals(list.get(i).getIdentifier())) {
-                list.remove(i);
-            }
-        }
+        // Any old entry goes first, so the document ends up listed once, at the top.
+        dropListed(list, detail.getIdentifier());
         // The pojo is rebuilt from the stored row, so it reflects what was written rather than the
         // passed detail.
         list.add(0, toPojo(DatabaseManager.queryById(ScannerDocument.class, detail.getIdentifier())));
